The lyric options dialog always searches online with the bare track title. Many titles carry extra text such as featured artists, version tags or bracketed notes, so the search often finds nothing useful, and the screen that opens the dialog has no way to suggest better search text. Callers should be able to pass an optional search keyword when they create the dialog. A blank keyword should be ignored. Without a keyword, the dialog should behave exactly as it does now, so existing callers need no changes.

Today the dialog gets a single `Music` through its arguments bundle, stored under "music" by `newInstance(Music)` and read back in `loadArguments`. When the user taps the search-online row, `onClick` dismisses the dialog and calls `LrcSearchHelper.openLrcSearch((BaseActivity) context, music, music.getTitle())`. The third argument is the search text, and it is always the raw title. Nothing the caller knows can change it, because the only way to build the dialog is `newInstance(Music)`, which takes the track and nothing else.

That is the gap. The title is a weak query whenever it holds noise like "(Live)" or "feat. X". The screen that opens the dialog, probably the play screen, may have better text to hand, such as a cleaned-up title or a keyword the user typed before. It has no channel to pass it. The dialog is rebuilt from its arguments bundle after a configuration change, so any new input must travel in that bundle too, not through a setter on the instance.

I am adding a second factory, `newInstance(Music, String searchKeyword)`, and making the existing `newInstance(Music)` delegate to it with `null`. The play screen calls `LyricMoreDialog.newInstance(music)`, and that call keeps compiling and keeps getting the same result. The Javadoc on the one-argument factory says the Music is stored as a Parcelable under "music" and that `loadArguments` reads it back with the same key. That stays true, since the two-argument factory still does `bundle.putParcelable("music", music)`. The keyword goes in under a new private key, "search_keyword", and only when it is not null. So a dialog built the old way carries exactly the same bundle contents as before.

The code offers two other routes, and I reject both. One is to hard-code some clean-up of `music.getTitle()` inside the dialog, such as stripping brackets. That guesses at naming conventions and would change results for every existing caller, which the task rules out. The other is a public setter after construction. A setter would lose the value whenever the fragment is recreated from its arguments, because `loadArguments` only reads the bundle. The bundle is already how this dialog gets its inputs, so the keyword belongs there.

`loadArguments` gains one line that reads the keyword with `getString`. `getString` returns null when the key is absent, which covers every dialog built through the old factory. The choice between keyword and title moves into a small private method, `getSearchText`. If the stored keyword is non-null and not empty after trimming, it returns the trimmed keyword. Otherwise it returns `music.getTitle()` unchanged. I deliberately do not trim the title. The current code passes the title as-is, and the fallback should not change even in whitespace. The comment above the search call says the search uses the track title as the search text. That becomes false, so I rewrite it to say the keyword given to `newInstance` is used when there is one, and the title otherwise. The part about the host needing to be a `BaseActivity` stays, because the cast is untouched.

Here are two examples. Take a track titled "Yesterday (Remastered 2009)". Under the present lines, built with `newInstance(music)`, the search text is "Yesterday (Remastered 2009)". Under the new lines, built the same way, `searchKeyword` is null and the search text is still "Yesterday (Remastered 2009)". Built with `newInstance(music, "  Yesterday  ")`, the search text becomes "Yesterday". Built with `newInstance(music, "   ")`, the trimmed keyword is empty, so the search text falls back to "Yesterday (Remastered 2009)".

The remaining edge cases are small. An empty string keyword is treated like a blank one and falls back to the title. Only the search-online branch reads the keyword. Adding a local lyric, entering a lyric and resetting still receive the same `music` and behave as before. The visibility rule for the reset row, which depends on `getLyrics()` not starting with "NONE", does not touch the keyword.

A unit test should build the dialog through both factories and check what `getArguments()` holds. From `newInstance(music)` the bundle must have no "search_keyword" key. From `newInstance(music, "abc")` it must hold "abc". After `loadArguments`, `getSearchText` should return the trimmed keyword for " abc ", the title for null, "" and "   ", and the title unchanged when the title itself has surrounding spaces. An instrumented test could also tap the search-online row and check that `LrcSearchHelper.openLrcSearch` receives the expected text, though that needs the helper to be stubbed.

No other file needs to change for this. The play screen can start passing a keyword whenever it has one, and until then it keeps its current behaviour.

@@ -25,16 +25,31 @@
 
 public class LyricMoreDialog extends ColorThemedDialog implements View.OnClickListener {
 
+    private static final String ARG_SEARCH_KEYWORD = "search_keyword";
+
     private Music music;
+    private String searchKeyword;
 
     /**
      * The Music is stored as a Parcelable under the key "music", and loadArguments reads it back
      * with that same key.
      */
     public static LyricMoreDialog newInstance(Music music) {
+        return newInstance(music, null);
+    }
+
+    /**
+     * Like {@link #newInstance(Music)}, but lets the caller choose the text used for the online
+     * lyric search. The keyword is stored as a String under "search_keyword" only when it is not
+     * null. A null or blank keyword falls back to the track title.
+     */
+    public static LyricMoreDialog newInstance(Music music, String searchKeyword) {
         LyricMoreDialog dialog = new LyricMoreDialog();
         Bundle bundle = new Bundle();
         bundle.putParcelable("music", music);
+        if (searchKeyword != null) {
+            bundle.putString(ARG_SEARCH_KEYWORD, searchKeyword);
+        }
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -62,15 +77,30 @@
 
     public void loadArguments(Bundle arguments) {
         music = arguments.getParcelable("music");
+        searchKeyword = arguments.getString(ARG_SEARCH_KEYWORD);
+    }
+
+    /**
+     * Returns the trimmed search keyword when one was given and is not blank, otherwise the
+     * track title unchanged.
+     */
+    private String getSearchText() {
+        if (searchKeyword != null) {
+            String keyword = searchKeyword.trim();
+            if (!keyword.isEmpty()) {
+                return keyword;
+            }
+        }
+        return music.getTitle();
     }
 
     @Override
     public void onClick(View v) {
         dismiss();
         if (v.getId() == R.id.search_online) {
-            // Online search needs the host to be a BaseActivity, and it uses the track title as
-            // the search text.
-            LrcSearchHelper.openLrcSearch((BaseActivity) context, music, music.getTitle());
+            // Online search needs the host to be a BaseActivity. It uses the keyword given to
+            // newInstance when there is one, and the track title otherwise.
+            LrcSearchHelper.openLrcSearch((BaseActivity) context, music, getSearchText());
         } else if (v.getId() == R.id.add_local_lyric) {
             ActivityLyricList.start(context, music);
         } else if (v.getId() == R.id.enter_lyric) {
